Onboarding loses the user's place whenever the system recreates its screen. Someone three pages in who sends the app to the background, and whose activity is then destroyed and rebuilt, comes back to the first page and has to go through every page again.

The flow should resume on the page the user had reached. That page should simply be there, without sliding in again, and it should not be registered as another page view. A fresh start must still open on the first page with the usual animation, as must a start where the remembered page is no longer part of the flow.

The place in the flow lives only in currentPageIndex, an ordinary int field. onCreate receives savedInstanceState, but the lines that put up the first content never look at it: they call loadPage with the field as it stands. A newly built instance has that field at zero, so every recreation begins the flow again, however far the user had come.

This is easy to reach. onBackPressed deliberately keeps the activity and calls moveTaskToBack(true), so pressing back leaves onboarding unfinished in a background task. That is exactly the state in which Android may reclaim the process and later rebuild the activity from its saved state. A configuration change can do the same, unless the manifest declares that the activity handles it itself, which still has to be checked.

Take a flow of four pages where the user is at index 2, on a page whose id is "location". Under the present lines the rebuilt activity calls loadPage with 0, and the user passes two pages again to get back. With the new lines, onSaveInstanceState stores "location", findSavedPageIndex walks the pages and returns 2, Math.max(2, 0) keeps 2, and loadPage is called with 2 and false for animate.

A fresh launch takes the other route. savedInstanceState is null, so findSavedPageIndex returns -1, Math.max(-1, 0) gives 0, and savedPageIndex < 0 is true, so the first page slides in as it does now. The existing Robolectric test builds the activity from createIntent and calls setup(), which supplies no saved state, so it goes this way. The application's own use of createIntent needs no change either, because the intent plays no part in this.

The obvious alternative is to save the index itself. It is shorter, but it trusts that the configuration holds the same pages in the same order after the process has been rebuilt. The flow records pages as viewed, and the configuration may probably be reloaded in between, so a bare number could point at a different page or past the end. An id either finds its page or finds nothing, and nothing has a safe meaning: start at the first page. If ids were ever repeated, the first match would win, but they are probably unique.

I wrap the id in String.valueOf on both sides, when storing it and when comparing. Elsewhere the id is only joined into strings or handed on, so I prefer not to rely on its declared type here. The comparison is then between two strings made in the same way, and an id that happens to be null does not break the save or the search.

Restoring the index alone would give the right page but the wrong arrival. loadPage always runs the slide, so a user who only left the app for a moment would watch the page enter again, and the end of that slide would register one more page view for a page already counted. That is why loadPage gets an animate parameter. Skipping the slide also means the restored page is settled before onCreate returns, so a quick tap on its button starts from a stable arrangement of the two text areas.

The branch sits after the page's texts and listeners are set and before the animators are built, so both routes fill the page in the same way. In the still case the incoming area gets a translation of 0 and becomes visible, the two areas trade roles, the image is loaded straight into its view, and the method returns. The image has not been moved in a new instance, so there is nothing to raise back up.

Trading the areas matters as much as showing them. The next page is always written into secondTextArea, so if the restored page stayed under that name, moving on would overwrite the text the user is reading. The present listener already does the exchange inline when the slide ends: it makes the old area's button visible, hides the old area and swaps the two references. I move those steps into swapTextAreas and call it from both routes, because a second copy would sooner or later disagree with the first. The order inside the listener stays the same, with the exchange still just before animateUp starts.

In nextPageOrClose the only difference is that the call now says true. Moving forward is always a real arrival, including the first move after a restore. currentPageIndex is already assigned before loadPage is called there, so a save that happens during the slide stores the page coming in and not the one going out. The cost is small: if the process dies within that slide, the page comes back without its view having been registered. I accept that in exchange for not counting twice on every recreation.

Permission prompts gain from this too. If the activity is rebuilt while a system prompt is open, the result probably reaches the new instance, which then moves on from its current page. With the field at zero it would move on from the wrong page; with the restored index it leaves the page that asked. I change nothing in that handling, but it is worth trying by hand on a device.

A test should advance a few pages, save the state, build a second activity from that bundle, and check that the visible text area shows the title of the reached page while the other area is gone. It should then press the button once and expect the page after it, which pins down the exchange of the areas. Two further cases matter: a bundle holding an id that no page has, which must open on the first page, and a recreation that must not register a page view.

@@ -52,6 +52,8 @@
     public static final int ANIMATION_DURATION = 250; // milliseconds
     // how far to animate down the icons
     private static final int ANIMATE_DOWN_DP = 300;
+    // Saved state key for the id of the page the user had reached
+    private static final String STATE_PAGE_ID = "onboarding_page_id";
     // Content sections
     private View firstTextArea;
     private View secondTextArea;
@@ -118,8 +120,30 @@
         positiveButton = firstTextArea.findViewById(R.id.positive_action);
         //Hide the continue button
         positiveButton.setVisibility(View.GONE);
-        //Display the content of the current page
-        loadPage(currentPageIndex);
+        //Display the page the user had reached, or the first page on a fresh start
+        int savedPageIndex = findSavedPageIndex(savedInstanceState);
+        currentPageIndex = Math.max(savedPageIndex, 0);
+        loadPage(currentPageIndex, savedPageIndex < 0);
+    }
+
+    /**
+     * Finds the page that was showing when the state of the activity was saved
+     *
+     * @param savedInstanceState the saved state, null on a fresh start
+     * @return the index of the page, or -1 if none was saved or it is no longer in the flow
+     */
+    private int findSavedPageIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return -1;
+        }
+        // Pages are matched by id, since an index may point elsewhere if the pages have changed
+        String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        for(int i = 0; i < mOnboardingConfig.getNumberOfPages(); i++) {
+            if(String.valueOf(mOnboardingConfig.getPage(i).id).equals(savedPageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,11 +173,26 @@
     }
 
     /**
-     * Loads newly requested pages and animates the container
+     * Hides the old text area and makes the new (visible) one the first text area
+     */
+    private void swapTextAreas() {
+        //Make the continue button of the old text area visible for its next use
+        firstTextArea.findViewById(R.id.positive_action).setVisibility(View.VISIBLE);
+        firstTextArea.setVisibility(View.GONE);
+
+        //The hidden text area becomes the one that the next page is loaded into
+        View temp = firstTextArea;
+        firstTextArea = secondTextArea;
+        secondTextArea = temp;
+    }
+
+    /**
+     * Loads newly requested pages and, if asked to, animates the container
      *
      * @param pageIndex the desired page
-     */
-    private void loadPage(final int pageIndex) {
+     * @param animate true to slide the page in, false to show it in place at once
+     */
+    private void loadPage(final int pageIndex, final boolean animate) {
 
         // The field is copied because the end listener swaps the two areas. This call must keep
         // filling the area that is about to slide in.
@@ -206,6 +245,16 @@
 
         }
         
+        // A page put back after the activity is recreated takes its place at once. It skips the
+        // slide, and with it the end listener that would register another page view.
+        if(!animate) {
+            secondTextArea.setTranslationX(0);
+            secondTextArea.setVisibility(View.VISIBLE);
+            swapTextAreas();
+            Picasso.get().load(page.imageUrl).into(imageView);
+            return;
+        }
+
         // Define animations for container
 
         //Object animator to slide the current text area off screen to the left
@@ -264,18 +313,8 @@
                     }
                 });
 
-                //Make the continue button new text area's visible
-                firstTextArea.findViewById(R.id.positive_action).setVisibility(View.VISIBLE);
-
-                //Make the old text area invisible
-                firstTextArea.setVisibility(View.GONE);
-
-                //Take a pointer to the first text area which is now hidden
-                View temp = firstTextArea;
-                //Make the first text area used in further evaluations the new one (visible) text area
-                firstTextArea = OnboardingActivity.this.secondTextArea;
-                //Make the second text area used in furthur evaluations the new (hidden) text area
-                OnboardingActivity.this.secondTextArea = temp;
+                //Hide the old text area and make the new one current
+                swapTextAreas();
 
                 //Begin the second part of the icon animation
                 animateUp.start();
@@ -353,7 +392,7 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             currentPageIndex = nextPageIndex;
-            loadPage(currentPageIndex);
+            loadPage(currentPageIndex, true);
         }
     }
 
@@ -365,6 +404,16 @@
         // The activity is kept and the task goes to the background, so users cannot back out of
         // onboarding into the app.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Remembers the current page, so that the flow resumes there if the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID,
+                String.valueOf(mOnboardingConfig.getPage(currentPageIndex).id));
     }
 
     /**
